Refreshing a book item sends a download-success broadcast every time the item is drawn as downloaded, not only when the book actually becomes downloaded. A shelf that re-binds its items, or a screen refreshed repeatedly, keeps telling listeners the same books just finished downloading. We want the success broadcast to go out once for each book when it is first seen as downloaded, and again only after it has been seen as not downloaded in between. The downloaded/not-downloaded display logic is also written out twice and should be folded into one path.

Today the Runnable posted by `setBookUI` hides the cover and looks up up to five child views. It then asks `bookData.isDownloaded(global, readType)` and branches. In the downloaded branch the first thing it does is `SendBroadcast.sendDownloadSuccess(global, bookData.getItemId())`, unconditionally. The comment above that call states the behaviour outright: the broadcast goes out on every refresh of a downloaded item, not only the first. `setBookUI` is called both from the download task pool and from the file manager. The second caller is probably the one that redraws items for listing, so any ordinary redraw of a downloaded book produces a fresh "download success" event. Listeners cannot tell a real completion from a repaint.

The cause is that the method has no memory. It sees the current state but not the previous one, so it cannot tell a transition from a steady state. The fix is to remember which item ids have already been announced. I keep that in a static `Set<Object>` on the class, named `sBroadcastedItems`. All access happens inside the Runnable, which runs on the UI thread through `runOnUiThread`, so a plain `HashSet` is enough and no synchronisation is needed. `Set.add` returns true only when the id was not yet present, and that return value is the exact condition for sending the broadcast. When the item is seen as not downloaded, the id is removed. A later download of the same book then counts as a new transition and broadcasts again.

I store the id as `Object itemId = bookData.getItemId()` so the set does not depend on the id's declared type. A primitive is boxed and compared by value, and a string or other object compares with `equals`. For the broadcast itself I still pass `bookData.getItemId()`, exactly as today, so `sendDownloadSuccess` receives the same argument type and value it always has. `HashSet` accepts null, so a book without an id behaves consistently: it broadcasts once, not repeatedly.

I considered moving the broadcast out to the callers and having only the download task send it. That would change two other classes and rely on each of them getting it right. Keeping it here keeps the rule in the one method both callers already share. A per-view tag was another option, but item views are probably recycled between books, so a tag would track the view rather than the book. The set keyed by item id tracks the book.

The second half of the work is the display logic. The two branches are mirror images of each other: the icon pair, the tag text and the button pair each get opposite visibility or text. I read the state once into `boolean downloaded` and write each layout a single time with conditional expressions. The order of preference stays the same: icon pair first, then the tag text, then the button pair, and only the first one present is touched. The nested `else { if (...) }` becomes a plain `else if`. The texts "已下載" and "尚未下載" stay character for character. The state is still read when the Runnable runs, and the broadcast still happens before the views change, as before.

Take one book that is already downloaded and gets refreshed three times. Today that is three calls to `sendDownloadSuccess` with its item id. With the set, the first refresh adds the id and broadcasts, and the next two find it present and stay silent. The views show the same thing in all three cases: the download icon gone and the open icon visible, or "已下載", or the read button visible. Now take a book refreshed while not downloaded, then refreshed again after its download finishes. Today the first refresh sends nothing and the second sends one broadcast. With the set it is the same: remove does nothing on an absent id, and the later add succeeds, so one broadcast follows.

There are edge cases. The set starts empty in each process, so after an app restart each downloaded book broadcasts once on its first refresh. That matches the first broadcast it would have sent today. If a book is deleted and downloaded again without ever being refreshed in between, the set never sees the not-downloaded state, so the second download is not announced. Callers that need that case should refresh the item after deletion, which the listing path probably already does. The set only grows by one entry per distinct downloaded book, which is bounded by the size of the library.

Outside the body, three comments need to follow the new behaviour. The file header says the class broadcasts success for downloaded books, and it should now say this happens once per book. The Javadoc of `setBookUI` gains a sentence on the same rule. The inline comment about broadcasting on every refresh becomes false and is rewritten. The imports gain `java.util.HashSet` and `java.util.Set`. Method signatures do not change, so both call sites compile and behave as before apart from the fewer broadcasts.

A test should drive `setBookUI` with a downloaded `BookData` several times for the same item and check there is exactly one success broadcast. It should then flip the book to not downloaded, refresh, flip it back, and expect exactly one more. It should also check each of the three layouts in both states, so the ternaries set the same visibility and text as the old branches did.

@@ -1,8 +1,12 @@
 /*
  * Switches a book item view between its downloaded and not-downloaded look, on the UI thread of
- * GlobalVariable's current activity, and broadcasts success for downloaded books.
+ * GlobalVariable's current activity, and broadcasts success once per book when it is first seen
+ * as downloaded.
  */
 package com.galmebex.dp.books.android.manager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,14 @@
 public class UiManager {
 
 	/**
+	 * 已送出下載成功廣播的書籍 itemId。只在 UI thread 存取。
+	 */
+	private static final Set<Object> sBroadcastedItems = new HashSet<Object>();
+
+	/**
 	 * 依下載狀態，更新指定view的顯示。
+	 * 下載成功廣播只在書籍第一次被偵測為已下載時送出，
+	 * 之後若偵測為尚未下載，再次下載時會重新送出。
 	 * 
 	 * @param global
 	 * @param view
@@ -46,37 +57,30 @@
 						.findViewById(R.id.introduce_btn_read);
 
 				// Download state is read when the Runnable runs, not when setBookUI is called.
-				if (bookData.isDownloaded(global,readType)) {
-					// The broadcast is sent on every refresh of a downloaded item, not only on the
-					// first.
-					SendBroadcast.sendDownloadSuccess(global,
-							bookData.getItemId());
-					// Layouts are tried in order: icon pair, then tag text, then button pair. Only
-					// the first one present is updated.
-					if (icon_download != null && icon_open != null) {
-						icon_download.setVisibility(View.GONE);
-						icon_open.setVisibility(View.VISIBLE);
-					} else if (tv_tag != null) {
-						tv_tag.setText("已下載");
-					} else {
-						if (btn_download != null && btn_read != null) {
-							btn_download.setVisibility(View.GONE);
-							btn_read.setVisibility(View.VISIBLE);
-						}
+				boolean downloaded = bookData.isDownloaded(global, readType);
+				Object itemId = bookData.getItemId();
+				if (downloaded) {
+					// The broadcast is sent only when an item is first seen as downloaded, not
+					// on every refresh.
+					if (sBroadcastedItems.add(itemId)) {
+						SendBroadcast.sendDownloadSuccess(global,
+								bookData.getItemId());
 					}
 				} else {
-					if (icon_download != null && icon_open != null) {
-						icon_download.setVisibility(View.VISIBLE);
-						icon_open.setVisibility(View.GONE);
-					} else if (tv_tag != null) {
-						tv_tag.setText("尚未下載");
-					} else {
-						if (btn_download != null && btn_read != null) {
-							btn_download.setVisibility(View.VISIBLE);
-							btn_read.setVisibility(View.GONE);
-						}
-					}
+					// Forget the item so that a later download broadcasts again.
+					sBroadcastedItems.remove(itemId);
+				}
 
+				// Layouts are tried in order: icon pair, then tag text, then button pair. Only
+				// the first one present is updated.
+				if (icon_download != null && icon_open != null) {
+					icon_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+					icon_open.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+				} else if (tv_tag != null) {
+					tv_tag.setText(downloaded ? "已下載" : "尚未下載");
+				} else if (btn_download != null && btn_read != null) {
+					btn_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+					btn_read.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 				}
 
 			}
